When the order relations contain a cycle, building the request-type tree never finishes. Examples are a category listed as its own child, or two categories listed as each other's children. The pruning walk recurses until the stack overflows on the main thread. The service then never publishes any request types. Such replies should still produce a finite tree: each reference that points back to a category already on the way down from the root is dropped, and everything else is kept as today.

The tree is a map from parent id to child nodes, and nothing checks that the relations form a tree. `removeEmptyCategories` starts at root 0. For every category child it calls `getRecursiveChildCount` on that category's id. If the count is not zero, it calls itself on that id. `getRecursiveChildCount` follows every category child with no record of where it has been. Suppose the relations say 10 contains 11 and 11 contains 10. Counting category 10 then visits 11, then 10, then 11, and never ends. A category listed under itself loops the same way. The walk runs inside `onNext` on the Android main thread, so this ends in a StackOverflowError there. That probably takes the app down, and at the least `Model.requestTypes` is never replaced and USER_REQUEST_TYPES is never posted.

A global visited set is the obvious fix, but it would be wrong. The existing comment says a child named by several relations gets a separate node under each parent. A category shared by two parents is valid and must be counted and pruned under both. What is actually broken is a category that appears again among its own ancestors. So I track the ids on the current path from the root instead. The set starts with the root id. A category is added before its subtree is counted or descended into, and removed again afterwards. When a category child is already on the path, it is a back reference. Its node is removed from the current list, because keeping it would let the list screen step down forever. `getRecursiveChildCount` takes the same path set and skips such children, so they add nothing to the count. The two-argument `removeEmptyCategories` keeps its signature and seeds the path, so the call in `buildRequestTypeTree` stays unchanged. Only `HashSet` and `Set` need importing.

Two examples show the difference. First, take root 0 holding category 10, 10 holding category 11, 11 holding type 4 and category 10. Today, counting 10 recurses without end. With the path set, counting 10 with path {0, 10} reaches 11, counts type 4 and skips 10, which gives 1, so 10 stays. Descending into 10 keeps 11. Descending into 11 with path {0, 10, 11} keeps type 4 and drops the node for 10. The result is {0: [10], 10: [11], 11: [4]}. Second, take category 10 under root with only itself as a child. It counts 0 and is removed from root's list, as an empty category is today.

In every case the same relations lead to the same result as before, except where a cycle exists. With a diamond, where category 12 sits under both 10 and 11, 12 stays in both lists, because 12 is never on its own path. Root id 0 starts on the path, so a relation that lists category 0 as a child somewhere is dropped instead of restarting the walk.

A test should feed a reply with a two-category cycle, a self-referencing category and a diamond. It should check that the call returns, that the back references are gone, and that the shared category survives under both parents. The unchanged sort then orders whatever remains.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -234,6 +236,19 @@
     private static void removeEmptyCategories(final Map<Integer, List<RequestTypeNode>> requestTypeNodeMap,
                                               final int parentId)
     {
+        final Set<Integer> path = new HashSet<>();
+        path.add(parentId);
+        removeEmptyCategories(requestTypeNodeMap, parentId, path);
+    }
+
+    /**
+     * path holds the ids from the root down to parentId. A category child already on the path is
+     * a back reference that would loop forever, so its node is removed from this parent's list.
+     */
+    private static void removeEmptyCategories(final Map<Integer, List<RequestTypeNode>> requestTypeNodeMap,
+                                              final int parentId,
+                                              final Set<Integer> path)
+    {
         final List<RequestTypeNode> children = requestTypeNodeMap.get(parentId);
 
         if (children != null && !children.isEmpty()) {
@@ -242,8 +257,15 @@
                 final RequestType requestType = requestTypeNode.getRequestType();
                 // check if requestTypeNode is category
                 if (requestType.isCategory()) {
+                    final int categoryId = requestType.getId();
+                    // a category that is its own ancestor would make the tree endless, drop it
+                    if (path.contains(categoryId)) {
+                        children.remove(requestTypeNode);
+                        continue;
+                    }
+                    path.add(categoryId);
                     // if it's empty get rid of it
-                    if (getRecursiveChildCount(requestTypeNodeMap, requestType.getId()) == 0) {
+                    if (getRecursiveChildCount(requestTypeNodeMap, categoryId, path) == 0) {
                         // Only the node in this parent's list is removed; the category's own entry
                         // stays in the map, but nothing reaches it from the root.
                         children.remove(requestTypeNode);
@@ -252,8 +274,9 @@
                     else {
                         // A non-empty category can still contain empty subcategories, so the same
                         // pruning is repeated one level down.
-                        removeEmptyCategories(requestTypeNodeMap, requestType.getId());
-                    }
+                        removeEmptyCategories(requestTypeNodeMap, categoryId, path);
+                    }
+                    path.remove(categoryId);
                 }
             }
         }
@@ -262,10 +285,12 @@
     /**
      * Counts leaf (non-category) nodes anywhere below parentId; a category adds its own subtree's
      * count rather than 1. Example: category 10 holds [type 3, category 11] and 11 holds [type 4,
-     * type 5], giving 1 + 2 = 3. A missing key gives 0.
+     * type 5], giving 1 + 2 = 3. A missing key gives 0. path holds the ids from the root down to
+     * parentId; a category child already on it is skipped and adds nothing.
      */
     private static int getRecursiveChildCount(final Map<Integer, List<RequestTypeNode>> requestTypeNodeMap,
-                                       final int parentId)
+                                       final int parentId,
+                                       final Set<Integer> path)
     {
         int result = 0;
         final List<RequestTypeNode> children = requestTypeNodeMap.get(parentId);
@@ -274,7 +299,12 @@
             for (RequestTypeNode requestTypeNode : children) {
                 final RequestType requestType = requestTypeNode.getRequestType();
                 if (requestType.isCategory()) {
-                    result += getRecursiveChildCount(requestTypeNodeMap, requestType.getId());
+                    final int categoryId = requestType.getId();
+                    if (!path.contains(categoryId)) {
+                        path.add(categoryId);
+                        result += getRecursiveChildCount(requestTypeNodeMap, categoryId, path);
+                        path.remove(categoryId);
+                    }
                 } else {
                     result ++;
                 }
